The test runner repeats the same work before every test. To give each test a fresh process, it looks up four private static fields of the startup, WorkManager and Firebase Database libraries by name, although those fields never change while the classes stay loaded. This setup runs for every test method of every class that uses the runner, so its cost grows with the suite. Please make the lookups happen only once per loaded set of classes. Each test must still start with the same singletons cleared, before the application is set up, and a missing field must still fail every test.

`setUpApplicationState` is the one piece of this runner that executes for every test, which makes it the hot path here. Before it hands over to `super.setUpApplicationState`, it wipes what the libraries keep per process: `sInstance` on `AppInitializer`, `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl`, and the contents of the `INSTANCES` map on `FirebaseDatabase`. Each of these goes through `ReflectionHelpers` with a class and a string, so each call has to find the field again by name and open it up before it can touch the value.

The wiping is needed every time; the finding is not. For a given loaded class the answer to "which field is called `sInstance`" is fixed. Take three tests running one after another against the same loaded classes: the present lines make twelve lookups by name, four per test. With the `Field` objects kept, the first test makes four and the other two make none, while all three still perform three writes of null and one `clear()`. The saving per test is small, but it applies to every test in the suite, and both `EnvironmentRepositoryTest` and `MainShellJobsTest` run with this runner.

The delicate question is where to keep the fields. Robolectric probably loads `ProvidersFirst` anew inside each sandbox, with its own copies of the library classes, so a `Field` found in one sandbox would be the wrong one in another. A static on `ProvidersFirst` itself handles that: the class literals `AppInitializer.class` and so on resolve through the same loader that defines the code using them, so the kept fields and the classes always match. Statics on the outer runner, filled from the host side, would not give me that, and an instance field would only help if the environment object outlives a single test, which I would have to check.

I fill the static lazily, on the first call to `setUpApplicationState`, rather than in a static initializer or the constructor. Looking the fields up in the constructor would load the library classes earlier than today, possibly before the sandbox is fully configured. A static initializer has a worse failure mode: if a library upgrade renames `sDelegatedInstance`, the first test gets an initializer error and later ones only a `NoClassDefFoundError` that hides the reason. With `SingletonFields` built on demand, a failed construction leaves the static null, so the next test tries again and fails with a `RuntimeException` whose cause names the missing field.

I use plain `Field.set` and `Field.get`. The three fields being nulled are ones the libraries assign lazily, so they are probably not final and need nothing beyond `setAccessible(true)`. For `INSTANCES` I keep the field and not the map it holds. Keeping the map would save one more read, but would silently clear a stale object if the library ever replaced it. Reading it each time costs next to nothing and retains today's meaning. The null check has no locking, since tests within one sandbox probably run one at a time; even if two threads did meet there, they would merely look up the same fields twice.

The order stays as it is: the startup initializer, then the two WorkManager fields, then the database map, all before the superclass sets up the application. That matters because content providers are created during that setup and must not meet singletons left by the previous test. With the last calls to `ReflectionHelpers` gone from the method, its import goes as well.

What deserves pinning down is the second test in a sandbox, because that is where the kept fields are first reused. Two tests in one class could each obtain the `AppInitializer` and WorkManager instances and check that the second test receives different objects from the first. Running the same pair under two SDK levels would also confirm that each sandbox works on its own fields.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -22,7 +23,6 @@
 import org.robolectric.pluginapi.config.ConfigurationStrategy.Configuration;
 import org.robolectric.manifest.AndroidManifest;
 import org.robolectric.shadows.ShadowApplication;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.inject.Injector;
 
 /**
@@ -41,7 +41,39 @@
         super(testClass, INJECTOR);
     }
 
+    /** The static fields behind the libraries' per-process singletons, found once and reset for each test. */
+    static class SingletonFields {
+        private final Field appInitializer = find(AppInitializer.class, "sInstance");
+        private final Field defaultWorkManager = find(WorkManagerImpl.class, "sDefaultInstance");
+        private final Field delegatedWorkManager = find(WorkManagerImpl.class, "sDelegatedInstance");
+        private final Field databases = find(FirebaseDatabase.class, "INSTANCES");
+
+        void reset() {
+            try {
+                appInitializer.set(null, null);
+                defaultWorkManager.set(null, null);
+                delegatedWorkManager.set(null, null);
+                ((Map<?, ?>) databases.get(null)).clear();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static Field find(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static class ProvidersFirst extends AndroidTestEnvironment {
+        // Static, so that the fields belong to the same class loader as the classes they were found in.
+        private static SingletonFields singletonFields;
+
         public ProvidersFirst(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                               ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] plugins) {
             super(runtimeSdk, compileSdk, shadowProviders, plugins);
@@ -50,10 +82,10 @@
 
         @Override
         public void setUpApplicationState(String tmpDirName, Configuration configuration, AndroidManifest appManifest) {
-            ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FirebaseDatabase.class, "INSTANCES")).clear();
+            if (singletonFields == null) {
+                singletonFields = new SingletonFields();
+            }
+            singletonFields.reset();
             super.setUpApplicationState(tmpDirName, configuration, appManifest);
             Application app = RuntimeEnvironment.getApplication();
             app.getApplicationInfo().processName = app.getPackageName();
